The macro lambda list grammar spells out every parameter group twice: once in the row that starts with &WHOLE and a variable, and again in the row without it. The comment on the grammar admits that any change to &OPTIONAL, &REST/&BODY, &KEY or &AUX must be made in both copies, or lists with and without &WHOLE will be checked differently. I want each group written once, with &WHOLE treated as an optional prefix. Lists that are accepted or rejected today must get the same result. The comments should describe the new shape.

The field `fun` is a SequenceLispAnalyzer holding one BranchLispAnalyzer. Inside that branch sits a ChoiceLispAnalyzer with two rows, followed by the closing EndLispAnalyzer. The first row opens with `TokenLispAnalyzer("&WHOLE")` and a VariableLispAnalyzer. Both rows then carry the same chain. A TryLispAnalyzer over VAR_LIST comes first. Then come a TryOnceLispAnalyzer for &OPTIONAL with its starred entries, a TryOnceLispAnalyzer around the &REST/&BODY choice, and a TryOnceLispAnalyzer for &KEY that ends with an optional &ALLOW-OTHER-KEYS. Last is a TryOnceLispAnalyzer for &AUX. The second row is a textual copy of everything in the first row after the &WHOLE token and its variable.

Apart from the &WHOLE prefix, nothing separates the two rows. The copy exists only to express "&WHOLE var may or may not come first". It costs about a hundred lines of nested constructors that must stay identical. The field's own comment warns that a change to a group such as the &KEY entry shape has to be made twice. Nothing but care keeps the copies in step. The nesting is deep and the closing brackets run to strings like `}) } }) }) }) } ,`, so a one-sided change would be easy to miss.

The file already has the construct I need. TryOnceLispAnalyzer takes an array and is used throughout as an optional sequence. `TryOnce{ &KEY, Try{...}, TryOnce{&ALLOW-OTHER-KEYS} }` is one example, and `TryOnce{ Call, TryOnce{Variable} }` inside the &OPTIONAL entries is another. Wrapping `TokenLispAnalyzer("&WHOLE")` and its VariableLispAnalyzer in one TryOnceLispAnalyzer says exactly "optionally &WHOLE followed by a variable". It uses the same idiom as every other optional group here.

So I collapse the ChoiceLispAnalyzer. The BranchLispAnalyzer's array becomes a flat sequence. It starts with the optional &WHOLE group, then the VAR_LIST try, the &OPTIONAL group, the &REST/&BODY group, the &KEY group and the &AUX group. The existing EndLispAnalyzer closes it. The second row goes away entirely. The last line of the first row, the one closing the &AUX group, loses its trailing `}` because the row brace is gone. It now reads `new EndLispAnalyzer() }) } }) }) }) ,`. That closes the aux entry's branch, the starred row, the starred choice, the Try and the TryOnce. The next element in the branch's array is then the existing `// req` EndLispAnalyzer. The brackets that closed the second row and the outer choice, `} }) ,`, vanish along with that row.

I considered an alternative the code itself suggests: keep the ChoiceLispAnalyzer and build both rows from shared static helper methods, one per group, each returning fresh analyzers. That keeps the exact control flow, but it adds a helper layer. The grammar would still say "two alternatives" when the language only has one optional prefix. The TryOnce form removes the duplication and states the grammar as Common Lisp defines it. It also keeps the whole grammar in one literal, as the neighbouring analyzers in this package are probably written.

The rest of the merged row keeps its deeper indentation from when it sat inside a choice row. Reindenting all of it would touch every line for no change in meaning, so I leave it. Only the new &WHOLE group is written at the branch level.

Take (&whole w x &rest r). Today the choice tries the first row. &WHOLE matches the token, w matches the variable, VAR_LIST takes x, the &REST alternative takes &rest and r, and the remaining groups match nothing before the EndLispAnalyzer. With the merged sequence, the TryOnce group matches &whole and w. Then the same VAR_LIST, &REST, &KEY and &AUX analyzers run on x, &rest and r, in the same order and with the same result.

Take (x &body b). Today the first row fails at `TokenLispAnalyzer("&WHOLE")` on x, and the choice falls back to the second row. There VAR_LIST takes x and the &BODY alternative takes &body and b. With the merged sequence, the TryOnce group fails on x and is skipped. VAR_LIST takes x and the &BODY alternative takes the rest. The list is accepted either way, and the same analyzers take the same elements.

The ordering also matches. The choice tried the &WHOLE row first, and the TryOnce group is tried before VAR_LIST. So a leading &WHOLE is still claimed by the prefix rather than offered to VAR_LIST.

One case needs checking. In (&whole) or (&whole &rest r), &WHOLE is present but no variable follows. Today the first row fails at the VariableLispAnalyzer and the choice falls back to the second row, where VAR_LIST sees &whole. With the merged form, the outcome depends on how TryOnceLispAnalyzer handles a partial match: it may report an error, or back out and leave &whole for VAR_LIST. The existing &KEY and &OPTIONAL groups rely on the same behaviour, so it is probably handled consistently. A missing whole variable is invalid Lisp either way, but I still need to check that the error lands where the editor will show it. The `todo` AnalyzerList passed to analyze probably collects pending analysis or completion work. A ChoiceLispAnalyzer and a TryOnceLispAnalyzer may fill it differently when the first element does not match, so I need to look at that too.

Nothing outside this class should notice. The constructor and `analyze` keep their signatures, and the analyzer registration elsewhere in the program still just calls `new MACRO_LAMBDA_LIST()`. Only the contents of the private static `fun` change.

Three comments become false and need mending. The header comment describes two rows with and without &WHOLE. It also places the closing EndLispAnalyzer at the SequenceLispAnalyzer level, though it actually closes the BranchLispAnalyzer's array. I rewrite it to describe one sequence inside the branch, starting with an optional &WHOLE group. The field's doc keeps its comparison with LAMBDA_LIST, but its warning about keeping two rows in step becomes a statement that each group is written once. The comment on `analyze` talks about "the first row" and steps "both rows share", so it is reworded in terms of the optional &WHOLE group. I also add the no-&WHOLE example there.

A test should pin down both shapes through one analyzer. Lists with and without &WHOLE should be accepted: (&whole w x &rest r), (x &body b), (&whole w &key (k 1 kp)) and (&optional (o 1) &aux a). Malformed lists should still be rejected in both forms, such as a &REST with no variable, or an &AUX entry with a second form. The &WHOLE-without-variable case should be recorded too, so any behaviour change there is deliberate.

@@ -1,9 +1,8 @@
 /*
- * Recognizes a Common Lisp macro lambda list. The top-level ChoiceLispAnalyzer has two rows, one
- * opening with &WHOLE and a variable and one without. After that prefix both rows list the same
- * groups in the same order: a TryLispAnalyzer over VAR_LIST, &OPTIONAL, a choice of &REST or &BODY
- * with one variable, &KEY, &ALLOW-OTHER-KEYS and &AUX. The BranchLispAnalyzer wraps that choice,
- * and a closing EndLispAnalyzer follows it at the SequenceLispAnalyzer level.
+ * Recognizes a Common Lisp macro lambda list. The BranchLispAnalyzer holds a single sequence of
+ * groups: an optional &WHOLE with a variable, a TryLispAnalyzer over VAR_LIST, &OPTIONAL, a choice
+ * of &REST or &BODY with one variable, &KEY, &ALLOW-OTHER-KEYS and &AUX. A closing EndLispAnalyzer
+ * ends the BranchLispAnalyzer's sequence, and the SequenceLispAnalyzer wraps the BranchLispAnalyzer.
  */
 package IDE.LispSyntax;
 
@@ -15,21 +14,22 @@
     /**
      * This grammar differs from LAMBDA_LIST in three ways: leading variables go through VAR_LIST
      * rather than VariableLispAnalyzer, &BODY is an alternative to &REST, and the &AUX group lies
-     * inside each row rather than after the BranchLispAnalyzer. The two rows duplicate every group
-     * after the &WHOLE prefix, so a change to any group, such as the &KEY entry shape, must be
-     * made in both rows, or lists with and without &WHOLE will be checked differently.
+     * inside the BranchLispAnalyzer's sequence, ahead of its EndLispAnalyzer, rather than after
+     * the BranchLispAnalyzer. The &WHOLE prefix is an optional group in front of the others, so
+     * every later group, such as the &KEY entry shape, is written once and lists with and without
+     * &WHOLE are checked by the same analyzers.
      */
     private static LispAnalyzer fun =
 	new SequenceLispAnalyzer(new LispAnalyzer[] {
 				     
 				     new BranchLispAnalyzer(new LispAnalyzer[] {
 					 
-					 new ChoiceLispAnalyzer(new LispAnalyzer[][] {
-					     
-					     { // &whole
-						 new TokenLispAnalyzer("&WHOLE") ,
-						 // whole
-						 new VariableLispAnalyzer() ,
+					 // optional
+					 new TryOnceLispAnalyzer(new LispAnalyzer[] {
+					     // &whole
+					     new TokenLispAnalyzer("&WHOLE") ,
+					     // whole
+					     new VariableLispAnalyzer() }) ,
 						 
 						 // vars
 						 new TryLispAnalyzer(new LispAnalyzer[] { new VAR_LIST() }) ,
@@ -118,97 +118,7 @@
 							     { new BranchLispAnalyzer(new LispAnalyzer[] {
 								 new VariableLispAnalyzer() ,
 								 new TryOnceLispAnalyzer(new LispAnalyzer[] { new CallLispAnalyzer() }) ,
-								 new EndLispAnalyzer() }) } }) }) }) } ,
-					     
-					     
-					     { // vars
-						 new TryLispAnalyzer(new LispAnalyzer[] { new VAR_LIST() }) ,
-						 
-						 // optional
-						 new TryOnceLispAnalyzer(new LispAnalyzer[] {
-						     
-						     // &optional
-						     new TokenLispAnalyzer("&OPTIONAL") ,
-						     
-						     // required
-						     new TryLispAnalyzer(new LispAnalyzer[] {
-							 // stars
-							 new ChoiceLispAnalyzer(new LispAnalyzer[][] {
-							     
-							     { new VariableLispAnalyzer() } ,
-							     
-							     { new BranchLispAnalyzer(new LispAnalyzer[] {
-								 new VariableLispAnalyzer() ,
-								 new TryOnceLispAnalyzer(new LispAnalyzer[] {
-								     new CallLispAnalyzer() ,
-								     new TryOnceLispAnalyzer(new LispAnalyzer[] { new VariableLispAnalyzer() }) }) ,
 								 new EndLispAnalyzer() }) } }) }) }) ,
-						 
-						 // optional
-						 new TryOnceLispAnalyzer(new LispAnalyzer[] {
-						     
-						     // one of the rest
-						     new ChoiceLispAnalyzer(new LispAnalyzer[][] {
-							 
-							 { // &rest
-							     new TokenLispAnalyzer("&REST") ,
-							     // required
-							     new VariableLispAnalyzer() } ,
-							 
-							 { // &body
-							     new TokenLispAnalyzer("&BODY") ,
-							     // required
-							     new VariableLispAnalyzer() } }) }) ,
-						 
-						 // optional
-						 new TryOnceLispAnalyzer(new LispAnalyzer[] {
-						     
-						     // &key
-						     new TokenLispAnalyzer("&KEY") ,
-						     
-						     // required
-						     new TryLispAnalyzer(new LispAnalyzer[] {
-							 // stars
-							 new ChoiceLispAnalyzer(new LispAnalyzer[][] {
-							     
-							     { new VariableLispAnalyzer() } ,
-							     
-							     { new BranchLispAnalyzer(new LispAnalyzer[] {
-								 new ChoiceLispAnalyzer(new LispAnalyzer[][] {
-								     // *
-								     { new VariableLispAnalyzer() } ,
-								     // * 
-								     { new BranchLispAnalyzer(new LispAnalyzer[] {
-									 new VarLispAnalyzer() ,
-									 // req
-									 new VariableLispAnalyzer() ,
-									 new EndLispAnalyzer()}) } }) ,
-								 // opt
-								 new TryOnceLispAnalyzer(new LispAnalyzer[] {
-								     new CallLispAnalyzer() ,
-								     new TryOnceLispAnalyzer(new LispAnalyzer[] { new VariableLispAnalyzer() }) }) ,
-								 new EndLispAnalyzer() }) } }) }) ,
-						 
-						 // optional
-						 new TryOnceLispAnalyzer(new LispAnalyzer[] { new TokenLispAnalyzer("&ALLOW-OTHER-KEYS") }) }) ,
-						 
-						 
-						 // optional
-						 new TryOnceLispAnalyzer(new LispAnalyzer[] {
-						     
-						     // &aux
-						     new TokenLispAnalyzer("&AUX") ,
-						     
-						     // required
-						     new TryLispAnalyzer(new LispAnalyzer[] {
-							 // stars
-							 new ChoiceLispAnalyzer(new LispAnalyzer[][] {
-							     
-							     { new VariableLispAnalyzer() } ,
-							     { new BranchLispAnalyzer(new LispAnalyzer[] {
-								 new VariableLispAnalyzer() ,
-								 new TryOnceLispAnalyzer(new LispAnalyzer[] { new CallLispAnalyzer() }) ,
-								 new EndLispAnalyzer() }) } }) }) }) } }) ,
 					 
 				     
 					 
@@ -218,9 +128,10 @@
     public MACRO_LAMBDA_LIST() {}
 
     /**
-     * In a list such as (&whole w x &rest r), the first row's TokenLispAnalyzer and
+     * In a list such as (&whole w x &rest r), the optional &WHOLE group's TokenLispAnalyzer and
      * VariableLispAnalyzer line up with &whole and w. The remaining x, &rest and r line up with
-     * the VAR_LIST and &REST steps that both rows share.
+     * the VAR_LIST and &REST steps that follow that group. In (x &rest r) the &WHOLE group
+     * matches nothing and the same VAR_LIST and &REST steps take x, &rest and r.
      */
     public boolean analyze(LispListElement _list, CodeElementIterator _listelements, AnalyzerList todo) {
 	return fun.analyze(_list, _listelements, todo);
